Packing a library directory happily writes an .ftl file that the library loader will then refuse to open. A folder with no usable clipart, or with no usable backgrounds when the library is not named "shapes", still produces a file, and any earlier good .ftl at that path is overwritten. The problem only shows up later, when the library is loaded. Packing should apply the same rules as loading, in the same words. It should refuse such a directory with the loader's own message and leave the output path untouched. Valid directories should pack exactly as they do today.

The constructor enforces two content rules after reading the header and info.txt. It throws "Library <name> has no backgrounds!" when the background count is zero or less and the name is not "shapes", ignoring case. It throws "Library <name> has no clipart!" when the clipart count is zero or less. packLibrary knows nothing of these rules. It checks only that the directory, info.txt, scenes and items exist. Then it opens `path + ".ftl"` and streams everything out, counting the entries of each folder only just before it writes that count.

So the packer accepts input the loader rejects. By the time the counts are known, the FileOutputStream has already truncated whatever was at that path. For example, take a directory whose info.txt says `name=Birds`, whose scenes folder holds two image files and whose items folder is empty. Today packLibrary writes a complete Birds .ftl with 2 backgrounds and 0 clipart, and reports no problem. Loading that file then fails with "Library Birds has no clipart!". Under the new lines the same call throws that exception inside packLibrary's try. It is logged through ErrorLogger with "5.2" like any other pack failure, and no output file is created or truncated.

To check the rules before anything is written, I need the name and both counts up front. I will move the info.txt read, the listing and sorting of both folders, and both counting loops so they sit ahead of `new File(path + ".ftl")`. The writing half then just writes `in2`, `nbgs` and `ncls` from those early values. The per-entry writing loops stay exactly as they are. The "test must match the writing loop" comment still holds, because the counting test itself is unchanged and only its position moves. The `in` variable is now declared earlier. The later `in = new FileInputStream(...)` assignments for FTC entries still compile against it.

The name has to be worked out the way the loader does it. The loader feeds the raw info.txt bytes to Properties.load through a ByteArrayInputStream, with a default of "Anonymous Library". I will do the same and use `getProperty("name", "Anonymous Library")`. That gives the same value, never null, and the same ISO-8859-1 decoding of the bytes. The "shapes" test uses equalsIgnoreCase and the `<= 0` bound as the loader does. The messages are the loader's texts, so a user sees the same words whether the problem is caught at pack time or at load time.

I considered a lighter option: keep the current order and delete the half-written file after a failed check. That still clobbers a previous good .ftl, and it needs cleanup in the catch block, which already does its own close. Another option is to stop writing when the count turns out to be zero and leave the partial file. That is worse, because it leaves a truncated deflate stream behind. Checking before opening the output avoids both problems. It also means nothing from the input side has to be held open while the check runs, since the counts come from file names alone.

Edge cases: a library named "Shapes" with an empty scenes folder and three item images passes both checks and packs as it does today. Files in scenes or items that are neither ANY_IMAGE nor FTC are still ignored, so a folder holding only such files now counts as empty and is refused. If scenes or items is a plain file rather than a directory, listFiles returns null and the sort fails. That failure now happens before the output file is opened rather than after, and it is still logged. A directory holding one background and two clipart, which is the shape the existing test packs, is unaffected. MovieEditorTest probably packs a valid folder too, but that is worth confirming.

Beyond the move itself, the javadoc of packLibrary should say that such directories are refused before any file is written. No stored format changes. The header, version, deflated body and entry order stay byte for byte the same for every directory that passes, because the sort and the write loops are untouched.

A test should pack a directory with backgrounds but an empty items folder and assert that no .ftl exists afterwards. A second test should pre-create an .ftl at the target path, pack an invalid directory, and assert that the old file's bytes are intact. A third should pack a "shapes"-named directory with no scenes and one clipart, load it back, and get zero backgrounds and one clipart item.

@@ -182,6 +182,8 @@
 
 	/**
 	 * Take a library directory and pack it into an FTL file.
+	 * A directory that the loader would reject (no clipart, or no backgrounds unless
+	 * the library is named "shapes") is refused before the output file is created.
 	 */
 	public static void packLibrary(String path) {
 		FileOutputStream fileOut = null;
@@ -208,6 +210,49 @@
 				throw new Exception("File not found: " +
 					items.toString());
 			}
+			// Read in the info.txt file.
+			FileInputStream in = new FileInputStream(info);
+			byte[] in2 = AppUtil.readAllBytes(in);
+			in.close();
+			// Parsed the same way the loader parses it, so the name matches.
+			Properties props = new Properties();
+			props.load(new ByteArrayInputStream(in2));
+			String name = props.getProperty("name", "Anonymous Library");
+			// Traverse the scenes and items folders to find out how many files there are.
+			File[] bgs = scenes.listFiles();
+			// Name order makes the entry order repeatable.
+			Arrays.sort(bgs, new FileNameComparator());
+			File[] cls = items.listFiles();
+			Arrays.sort(cls, new FileNameComparator());
+			// Counted first because the count must precede the entries; the test must match the
+			// writing loop, or the count and entries disagree.
+			int nbgs = 0;
+			for(int i = 0; i < bgs.length; i++) {
+				if(VideoFileFilter.
+					hasExtension(VideoFileFilter.ANY_IMAGE, bgs[i].getName()) ||
+					VideoFileFilter.
+					hasExtension(VideoFileFilter.FTC, bgs[i].getName())) {
+					nbgs++;
+				}
+			}
+			int ncls = 0;
+			for(int i = 0; i < cls.length; i++) {
+				if(VideoFileFilter.
+					hasExtension(VideoFileFilter.ANY_IMAGE, cls[i].getName()) ||
+					VideoFileFilter.
+					hasExtension(VideoFileFilter.FTC, cls[i].getName())) {
+					ncls++;
+				}
+			}
+			// Refuse what the loader would reject, before the output file is created.
+			if((nbgs <= 0) && (!name.equalsIgnoreCase("shapes"))) {
+				throw new Exception("Library " + name +
+					" has no backgrounds!");
+			}
+			if(ncls <= 0) {
+				throw new Exception("Library " + name +
+					" has no clipart!");
+			}
 			File fout = new File(path + ".ftl");
 			fileOut = new FileOutputStream(fout);
 			DataOutputStream data = new DataOutputStream(fileOut);
@@ -218,27 +263,9 @@
 			// Use a deflated stream for the rest.
 			data = new DataOutputStream(new DeflaterOutputStream
 				(fileOut, new Deflater(Deflater.BEST_COMPRESSION)));
-			// Read in the info.txt file.
-			FileInputStream in = new FileInputStream(info);
-			byte[] in2 = AppUtil.readAllBytes(in);
-			in.close();
+			// Write out the info.txt file.
 			data.writeInt(in2.length);
 			data.write(in2);
-			// Traverse the scenes folder to find out how many files there are.
-			File[] bgs = scenes.listFiles();
-			// Name order makes the entry order repeatable.
-			Arrays.sort(bgs, new FileNameComparator());
-			// Counted first because the count must precede the entries; the test must match the
-			// writing loop, or the count and entries disagree.
-			int nbgs = 0;
-			for(int i = 0; i < bgs.length; i++) {
-				if(VideoFileFilter.
-					hasExtension(VideoFileFilter.ANY_IMAGE, bgs[i].getName()) ||
-					VideoFileFilter.
-					hasExtension(VideoFileFilter.FTC, bgs[i].getName())) {
-					nbgs++;
-				}
-			}
 			// Write out the number of scenes.
 			data.writeInt(nbgs);
 			for(int i = 0; i < bgs.length; i++) {
@@ -263,18 +290,6 @@
 					data.write(mData);
 				}
 			}
-			// Traverse the items folder to find out how many files there are.
-			File[] cls = items.listFiles();
-			Arrays.sort(cls, new FileNameComparator());
-			int ncls = 0;
-			for(int i = 0; i < cls.length; i++) {
-				if(VideoFileFilter.
-					hasExtension(VideoFileFilter.ANY_IMAGE, cls[i].getName()) ||
-					VideoFileFilter.
-					hasExtension(VideoFileFilter.FTC, cls[i].getName())) {
-					ncls++;
-				}
-			}
 			// Write out the number of items.
 			data.writeInt(ncls);
 			for(int i = 0; i < cls.length; i++) {
